The osmosis lesson lists the effects on immersed plant tissues, and the support of plants by water pressure, among its core points, but never teaches either. Its facts, theme and questions stop at which way water flows, and they leave out equal concentrations. Learners therefore meet syllabus points with nothing to study or practise. Please extend the lesson to cover equal concentrations, what happens to plant cells and tissue in pure water and in concentrated solution, and how water supports a plant, with a matching question for each new answer. Existing wording and order should stay, as both users of this topic will show the longer lesson.

The lesson is one long keyed text handed to G3_parser.fn, and its core lines say what a learner should come away with. core1 and core2 are about water diffusing through membranes and in and out of cells, and the rest of the text serves them well. core3 is about effects on plant tissues in solutions of different concentrations, and core4 is about plants being held up by water pressing outwards on the cell wall. Neither has any teaching behind it in the facts, the theme or the questions.

The gap shows in each kind of line. The four bb facts define osmosis, describe the two solutions and give the direction of flow. The theme immerses a cell in another solution, says water can cross the membrane, and closes with "This is osmosis." The two xms answers and two qu questions cover only a more dilute and a less dilute cell interior. Nothing says what the cell or the tissue looks like afterwards, and the case where both sides have equal concentration is absent.

I want to fill this inside the existing lesson, using only keys it already has. A second lesson under the same topic would separate the plant effects from the flow rule that explains them. New g3et entries for words such as turgid are tempting, but the existing values look like identifiers that probably have to resolve to something elsewhere, so I leave that set alone. The new terms are explained in the bb facts instead, where plain sentences are already the norm.

Order matters most for xms and qu. The present text puts both answers first and then both questions, in the same order, so they are probably matched by position or at least read that way. I therefore append the new answers after the existing two, and the new questions after the existing two, in the same sequence. The first pairs keep their places. The comment above the text describes only the more-dilute and less-dilute pairs, so it has to describe the wider set and state the ordering rule. It also mentions a single empty line in the theme, which stops being accurate once there are more groups of continuation lines.

Take a learner asking what happens to a potato strip in concentrated salt solution. Under the present lines the nearest answer is the xms line saying a cell more dilute than outside has a net flow of water out of it, and the strip itself is never mentioned. Under the new lines the theme says the strip loses mass and becomes shorter and soft, and the third question after the original pair, about plant tissue in concentrated solution, has an answer at the same position. For equal concentrations the present lines give no statement at all; the new ones say there is no net flow, in the facts, in the theme and as a question with its answer.

The text format calls for some care. I keep each new fact, answer and question on one line with its key at the start, and I avoid any further equals sign in the wording, because the parser may treat that character specially. In the theme, new sentences start with the same escaped backslash-n pairs as their neighbours and stay ahead of endthm. The wording must also be sound biology: plant cells do not burst in pure water because the wall resists, and membrane shrinkage from the wall belongs to strong water loss, not to every loss.

P3_mv_ig and G0_1_subs_atom both call P33_osmo_ig.add with a unit, and those calls need no change. Both will receive the longer lesson, which is the purpose. The signature and the topic title stay as they are. How the longer text is laid out on screen depends on code elsewhere, so that still has to be checked by eye.

A test should pin down the pairing rather than every sentence. Counting keys in the text should give ten bb lines where there are four now, and nine xms and nine qu lines where there are two of each. It should also check that the original answers and questions still come first in their groups, and that the new theme sentences fall before endthm. I also leave a short comment beside core3 and core4 saying where they are taught, so that a later change to either side does not lose the link.

@@ -19,16 +19,24 @@
         unit.l_g2.add(topic);
         
         // The six g3et lines mix Et__ and et__ prefixes, and two of them end with a comma while
-        // two are indented. Inside the endThemeAtmCat block, an empty line sits between
+        // two are indented. Inside the endThemeAtmCat block, empty lines sit between groups of
         // backslash-n continuation lines before endthm closes it. The xms and qu lines come in
-        // matching pairs for the more-dilute and less-dilute cases. The core lines are indented in
-        // the source only, and the text ends with "endmore " followed by a space.
+        // matching pairs in the same order: first the more-dilute, less-dilute and
+        // same-concentration cases, then the plant cases. A new xms line needs its qu line at the
+        // same position. The core lines are indented in the source only, and the text ends with
+        // "endmore " followed by a space.
         G3 lesson = G3_parser.fn(" name= Osmosis\n"
                 +"\n"
                 +"bb= Osmosis is about net flow of water across a membrane.\n"
                 +"bb= On two sides of the membrane, there is solution mixture of water solvent and solutes.\n"
                 +"bb= Net water flow from dilute solution to concentrated solution.\n"
                 +"bb= Dilute solution has more water than concentrated solution.\n"
+                +"bb= No net water flow when both solutions have the same concentration.\n"
+                +"bb= Plant cell has a strong cell wall, so it does not burst when water enters.\n"
+                +"bb= Water entering the plant cell makes it firm (turgid).\n"
+                +"bb= Water leaving the plant cell makes it soft (flaccid).\n"
+                +"bb= When too much water leaves, the cell membrane pulls away from the cell wall (plasmolysis).\n"
+                +"bb= Turgor pressure is the pressure of water inside the cell pressing outwards on the cell wall.\n"
                 +"\n"
                 +"\n"
 
@@ -45,18 +53,40 @@
                 +"\n"
                 +"\\n\\n When the cell is immersed in another water solution, water can diffuse across the cell membrane.\n"
                 +"\\n\\n This is osmosis.\n"
+                +"\n"
+                +"\\n\\n When a potato strip is put in pure water, there is net flow of water into its cells. The strip gains mass, becomes longer and firm.\n"
+                +"\\n\\n When a potato strip is put in concentrated salt solution, there is net flow of water out of its cells. The strip loses mass, becomes shorter and soft.\n"
+                +"\\n\\n When the solution has the same concentration as the cells, there is no net flow of water. The mass of the strip stays the same.\n"
+                +"\n"
+                +"\\n\\n Water inside a plant cell presses outwards on the cell wall. The firm cells hold up the leaves and the soft stems.\n"
+                +"\\n\\n When the cells lose too much water, this pressure drops and the plant wilts.\n"
                 +"endthm\n"
                 +"\n"
 
                 +"xms= The solution inside the cell is more dilute than outside imply there is net flow of water out of the cell.\n"
                 +"xms= The solution inside the cell is less dilute than outside imply there is net flow of water into the cell.\n"
+                +"xms= The solution inside the cell has the same concentration as outside imply there is no net flow of water.\n"
+                +"xms= Plant tissue in pure water gains mass and becomes firm, because water enters its cells by osmosis.\n"
+                +"xms= Plant tissue in concentrated solution loses mass and becomes soft, because water leaves its cells by osmosis.\n"
+                +"xms= The plant cell does not burst in pure water, because the strong cell wall resists the pressure of water.\n"
+                +"xms= The cell membrane pulls away from the cell wall when too much water leaves. This is plasmolysis.\n"
+                +"xms= Water inside the cells presses outwards on the cell wall. The firm cells support the plant.\n"
+                +"xms= The plant wilts, because there is less pressure of water on the cell wall.\n"
                 +"\n"
                 +"qu= What if the solution inside the cell is more dilute than outside?\n"
                 +"qu= What if the solution inside the cell is less dilute than outside?\n"
+                +"qu= What if the solution inside the cell has the same concentration as outside?\n"
+                +"qu= What happens to plant tissue immersed in pure water?\n"
+                +"qu= What happens to plant tissue immersed in concentrated solution?\n"
+                +"qu= Why does a plant cell not burst in pure water?\n"
+                +"qu= What happens to the cell membrane when too much water leaves a plant cell?\n"
+                +"qu= How does water support a plant?\n"
+                +"qu= What happens to a plant when its cells lose too much water?\n"
                 +"\n"
                 +"\n"
                 +"core1=Water molecules can diffuse through some partially permeable membranes by osmosis\n"
                     +"core2=Water molecules moves in and out of cells by osmosis through the cell membrane\n"
+                    // core3 and core4 are taught by the plant lines in bb, the theme, xms and qu.
                     +"core3=Effects on plant tissues when immersed in solutions of different concentrations\n"
                     +"core4=Plants are supported by the pressure of water inside the cells pressing outwards on cell wall\n"
                 +"endmore \n"
